LogVisit is meant to send at most one visit log per visit, carrying the entry tab, tag and source set for it, but this only holds when every call comes from one thread. Overlapping sends can log the same visit twice, a visit renewed mid-send can go unlogged, and an entry source set while a log is being sent is wiped before the next visit can use it. Visit counts and entry attribution depend on this. Make it hold whichever threads the calls come from, leaving log contents and public methods unchanged.

The promise of this class is narrow: one visit log per visit id, carrying the tab, tag and source that were set for it. All the state behind that promise is shared. The instance is a singleton, visitId and sIsHotLaunch are static, and the pending entry sits in three plain string fields. Nothing in send, setEntrySource or isHotLaunch coordinates access to any of it. The promise therefore holds only if every caller happens to be on one thread.

The first gap is the check in send. It compares mOldVisitId with visitId and, some lines later, stores the new value. Two threads can both get past the comparison before either one stores. Say mOldVisitId is "900" and visitId is 1000. Both threads find "900" different from "1000", both store "1000", and both go on to log. The visit is counted twice, both in the event statistics and in the JSON log.

The second gap is that send reads visitId twice, once to compare and once to store. If resetVisitId moves it from 1000 to 2000 between those reads, the comparison is made for visit 1000 but "2000" is recorded as logged. The next send finds "2000" equal to the current id and returns early. Visit 2000 never gets a log of its own. Here the error is a missing visit instead of an extra one, and it would be very hard to spot in the numbers.

The third gap looks the easiest to hit, because its window is the widest. The three entry fields are cleared at the very end of send, after the preference read, the statistics event and the log call. Take a send that logs visit 1000 with tab "home", and suppose another thread calls setEntrySource("me", "avatar", "widget") while the log call is still running. The trailing clear then wipes those values. When visit 2000 is logged, it reports pretab "user" with an empty pretag and source, although a real entry was set. With the pending entry taken at the start of send instead, the later call stays in place and visit 2000 reports "me", "avatar" and "widget".

There is a related mixing problem. Since setEntrySource writes three fields one after another and send reads them one after another, a log can combine the tab of one entry with the tag of another. Such a record looks valid and is wrong, which is worse for attribution than an empty one. The three values only mean something together, so I want them to travel as a single value.

The simplest fix would be to mark send and setEntrySource as synchronized and stop there. I do not like it, because the lock would then be held across the cached-string read and both logging calls. Those probably touch storage or queue work, and a UI thread calling setEntrySource would have to wait for them. What needs protecting is only the decision about who logs this visit and with which entry. That decision is a handful of field accesses.

So I split send in two. A small synchronized method, claimVisit, takes the pending entry, replaces it with the empty one, reads visitId once, and either records that id as logged and returns the entry, or returns null if the visit was already logged. The rest of send works on the returned entry without the lock. setEntrySource uses the same lock, so an entry is set either wholly before a claim or wholly after it.

For the entry itself I use a small immutable nested class, EntrySource, with a NONE instance holding three empty strings. NONE matches the present initial and cleared values, so a visit with no entry still reports pretab "user" with empty pretag and source. Keeping three fields and copying them into locals under the lock would also work, but then claimVisit would have three values to return as well as the answer to whether to log at all. One reference, or null, says all of that.

Dropping the pending entry on a repeated send is deliberate today: the comment says it must not leak into the next visit's log. I keep that behaviour, so claimVisit clears the entry in both outcomes. The consequence is that an entry set during an already logged visit is still discarded if another send arrives before the visit id is renewed. That is the existing rule of the class and not a race, so I leave it alone.

The launch marker needs the same care. isHotLaunch tests a boolean and then sets it, so two threads can both see false and both produce "cold". An AtomicBoolean with getAndSet(true) gives false to exactly one caller and true to every later one, which is what the comment already claims. I prefer this to the instance lock because the flag is static and process-wide. getStypeValue keeps its present side effect: asking for the value still uses up the single "cold".

Two fields also need volatile. visitId is written by a static method that does not take the instance lock, so claimVisit could otherwise work with a stale value, and Java does not guarantee that a plain long is written in one step. _instance is read outside any lock by the first check in get, and without volatile another thread may see the reference before the object's fields. Neither keyword changes what a single-threaded caller observes.

The class declares a serialVersionUID, so its instances are at least nominally serializable. For that reason EntrySource implements Serializable, and mOldVisitId remains a String even though comparing longs would read more neatly. I doubt anyone stores this singleton, but there is no reason to change the type of an existing field for a cosmetic gain. The comment saying the id is compared as a string also stays accurate.

With the entry as one value, the two branches of send differ only in the event name and the style, so they can share a single path: "firstvisit" with "first", or "visit" with an empty style. The order of the statistics event and the log stays the same. The fallback from an empty or null tab to "user" moves next to the pretab key, and a null tag or source is passed to put exactly as before. One small difference remains: if something throws between the claim and the log, the entry is already gone, whereas today it would linger. The visit is marked as logged before that point in both cases, so I accept this.

A test should first pin the sequential behaviour: one log for two sends in the same visit, the entry values in that log, and "user" as pretab when nothing is set. Next, it should start several sends together behind a latch and expect one log, with exactly one "cold" across the process. The most valuable case calls setEntrySource from inside a stubbed log call, renews the visit id to a different value, sends again, and expects the new entry in the second log. That one needs no thread timing. Because the state is static and lives as long as the process, the tests have to renew the visit id themselves and must not assume a fresh launch marker.

@@ -17,25 +17,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LogVisit extends BaseData {
     private static final long serialVersionUID = -7241192966157773023L;
-    private static LogVisit _instance;
+    private static volatile LogVisit _instance;
     /**
      * Start time in milliseconds of the current visit, shared by the whole process and compared as
      * a string with mOldVisitId.
      */
-    private static long visitId;
+    private static volatile long visitId;
     /**
      * Id of the visit last logged; starts empty, so the first send always logs.
      */
     private String mOldVisitId = "";
-    private String mOldTab = "";
-    private String mOldTag = "";
-    private String mOldSource = "";
+    /**
+     * Entry source waiting for the next visit log. Like mOldVisitId, it is only used while holding
+     * the lock of this object.
+     */
+    private EntrySource mPendingEntry = EntrySource.NONE;
     /**
      * Process-wide flag, flipped by the first isHotLaunch call.
      */
-    private static boolean sIsHotLaunch;
+    private static final AtomicBoolean sIsHotLaunch = new AtomicBoolean(false);
 
     private LogVisit() {
         resetVisitId();
@@ -61,30 +66,36 @@
     }
 
     public void send(Context context) {
-        // This visit was already logged, so the pending entry source is dropped and cannot leak
-        // into the next visit's log.
-        if (mOldVisitId.equals(visitId + "")) {
-            mOldTab = "";
-            mOldTag = "";
-            mOldSource = "";
+        // Only the claim holds the lock; the storage read and the logging run outside it.
+        EntrySource entry = claimVisit();
+        if (entry == null) {
             return;
         }
-        mOldVisitId = visitId + "";
         // An empty first-visit cuid marks a first visit; HttpCommonParams.getAppCLife writes it
         // back to empty when the app version changes.
         String cuid = Shared.get(context).getCacheString(HttpCommonParams.KPI_FIRSTVISIT_CUID, "");
-        if (TextUtils.isEmpty(cuid)) {
-            LogBaseUtils.mtjStatOnEvent(context, "firstvisit");
-            // An empty or null tab is reported as "user".
-            sendVisitLog(context, (TextUtils.isEmpty(mOldTab) ? "user" : mOldTab), "first", mOldSource, mOldTag);
-        } else {
-            LogBaseUtils.mtjStatOnEvent(context, "visit");
-            sendVisitLog(context, (TextUtils.isEmpty(mOldTab) ? "user" : mOldTab), "", mOldSource, mOldTag);
+        boolean isFirstVisit = TextUtils.isEmpty(cuid);
+        LogBaseUtils.mtjStatOnEvent(context, isFirstVisit ? "firstvisit" : "visit");
+        sendVisitLog(context, entry, isFirstVisit ? "first" : "");
+    }
+
+    /**
+     * Marks the current visit as logged and takes the entry source that belongs to it.
+     *
+     * @return the entry source to log, or null if this visit was already logged
+     */
+    private synchronized EntrySource claimVisit() {
+        // The pending entry source is taken in either case, so that of an already logged visit
+        // is dropped and cannot leak into the next visit's log.
+        EntrySource entry = mPendingEntry;
+        mPendingEntry = EntrySource.NONE;
+        // Read once, so the id compared is also the id remembered.
+        String currentVisitId = visitId + "";
+        if (mOldVisitId.equals(currentVisitId)) {
+            return null;
         }
-
-        mOldTag = "";
-        mOldTab = "";
-        mOldSource = "";
+        mOldVisitId = currentVisitId;
+        return entry;
     }
 
     /**
@@ -94,22 +105,15 @@
      * @param tag    pretag 记录点击上一个tab我的页面入口
      * @param source source
      */
-    public void setEntrySource(String tab, String tag, String source) {
-        mOldTab = tab;
-        mOldTag = tag;
-        mOldSource = source;
+    public synchronized void setEntrySource(String tab, String tag, String source) {
+        mPendingEntry = new EntrySource(tab, tag, source);
     }
 
 
     private boolean isHotLaunch() {
         // Only the first call in the process returns false, so getStypeValue yields "cold" once
         // and "hot" ever after.
-        if (sIsHotLaunch) {
-            return true;
-        } else {
-            sIsHotLaunch = true;
-            return false;
-        }
+        return sIsHotLaunch.getAndSet(true);
     }
 
     public String getStypeValue() {
@@ -119,14 +123,15 @@
     /**
      * 发送访问日志
      */
-    private void sendVisitLog(Context context, String tab, String style, String source, String prevTag) {
+    private void sendVisitLog(Context context, EntrySource entry, String style) {
         JSONObject content = new JSONObject();
         try {
             content.put("k", "visit");
-            content.put("pretab", tab);
+            // An empty or null tab is reported as "user".
+            content.put("pretab", TextUtils.isEmpty(entry.tab) ? "user" : entry.tab);
             content.put("style", style);
-            content.put("pretag", prevTag);
-            content.put("source", source);
+            content.put("pretag", entry.tag);
+            content.put("source", entry.source);
             // Each visit log advances the launch marker, so only the first log of the process says
             // "cold".
             content.put("stype", get().getStypeValue());
@@ -135,4 +140,22 @@
         // JSON errors are ignored, so a partly filled object is still passed on.
         LogBaseUtils.logOnEvent(context, content, false, LogCloudConfig.getLogVisitSwitch());
     }
+
+    /**
+     * Tab, tag and source of one entry, kept together so that a log never mixes two entries.
+     */
+    private static final class EntrySource implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private static final EntrySource NONE = new EntrySource("", "", "");
+
+        private final String tab;
+        private final String tag;
+        private final String source;
+
+        private EntrySource(String tab, String tag, String source) {
+            this.tab = tab;
+            this.tag = tag;
+            this.source = source;
+        }
+    }
 }
